Refreshing the SmartBag trip list while a load is still running corrupts the list. The shared trip groups are only cleared when a load is started, not when its results are built. If two loads overlap, for example a pull-to-refresh during the first load after opening the screen, the second result is added on top of the first. Every traveller then appears twice in the trip's assign and receipt rows. The background thread also writes the shared arrays that the UI thread is reading. Each finished load should show exactly its own entries, however loads overlap.

The loading is split in two. FlightStatusLoader runs on AsyncTask's executor, and FlightListBuilder is posted to the UI thread with runOnUiThread. Both halves talk only through public fields on the activity. The loader writes activity.mbps in run and puts fetched states into activity.flightStatesBySearch. The builder then reads both, groups the entries by trip into activity.flightDataByTrip, and copies that array into the adapter's list.

The reset of the trip groups sits in loadData, which calls flightDataByTrip.clear() right before it queues the loader. The builder does not start from an empty array. It looks up each trip hash code in flightDataByTrip, and when a group already exists it only appends the entry to that group's mbps list. The header comment and the comment in loadData both say so: the builder adds to whatever groups are already present, and the clear in loadData is the only thing that stops duplicates.

That only works if each clear is followed by exactly one builder run before the next clear. Overlapping loads break that. onCreate calls loadData, and the refresh gesture presumably calls it again through the swipe layout. Take a second loadData while the first load is still fetching. The clear runs at once on the UI thread, when the groups are still empty anyway. Then a second loader is queued. The serial executor runs the loaders one after the other and their builders are posted in that order. So builder A fills the groups, and builder B finds them already filled and appends every entry a second time.

Take one trip with entries A and B, and two loads that overlap like this. Today the first builder produces one FlightData with mbps [A, B]. The second builder finds that same object and appends again, so the installed adapter binds a group with mbps [A, B, A, B]. It shows four assign rows, and each receipt row appears twice. After the fix the second builder starts from its own empty array. It produces a single FlightData with mbps [A, B], and that array replaces the first one.

There is also a plain data race. Loader B runs on a background thread while builder A may still be walking activity.mbps and calling flightStatesBySearch.get on the UI thread. Loader B assigns a new list to activity.mbps and calls put on the same SparseArray. SparseArray is not synchronized, and put can shift or grow its backing arrays while get is running. The builder can then read a wrong state for an entry, or fail on an index. It can even iterate B's passenger list while grouping for A.

One option would be to keep the shared fields and move the clear from loadData into the top of the builder's run. That fixes the duplicates but not the race. The loader would still write the activity's list and cache from the background thread while the UI thread reads them. Synchronising on the activity around every access would also work. But the builder touches views and the adapter later binds from its own list, so locking would spread through the class for little gain.

I prefer to make each load own its data until it is finished. The loader gets two fields of its own. The first is a passenger list, which it fills in run instead of writing activity.mbps. The second is a SparseArray of flight states, passed into its constructor. loadData builds that array with flightStatesBySearch.clone() on the UI thread, so the loader starts from everything cached so far. It checks that copy before requesting a search and puts fetched states into it, never into the activity's array. A refresh therefore still requests only searches that have no cached state. That is the behaviour the existing comment describes, and I keep it.

The builder also builds its trip groups into a fresh local SparseArray. When the loop is done, still on the UI thread, it publishes the loader's list to activity.mbps, the loader's state copy to activity.flightStatesBySearch, and the new groups to activity.flightDataByTrip. The rest of run then reads flightDataByTrip exactly as before, so the copy into flightDataList, the ascending-key order of the rows and the adapter installation do not change. The clear in loadData is gone because nothing relies on it any more.

The three fields keep their names, types and public visibility. What changes is when they hold a value. mbps was set as soon as a loader started, and is now set when the first load's rows are shown. flightStatesBySearch and flightDataByTrip are replaced by new arrays instead of being mutated in place. Other code names this class only as a navigation target, so nothing outside should depend on the old timing. I update the field comments and the file's header comment to describe the new contract. The comment in loadFlightStatus about the cache never being cleared also needs rewording.

Consider two overlapping loads with the cache. Loader B's snapshot is taken when loadData runs, before loader A has published. So B may request again a search that A just fetched, which costs one extra request and nothing worse. B's builder runs after A's and publishes B's copy. B's copy contains everything B fetched on top of the snapshot, so the cache still holds a state for every search that was fetched and that B's list contains. States that only A fetched are not carried over unless B refetched them, and B's own results are at least as fresh. Entries whose request fails stay uncached in the copy and are requested again next time, as today.

Another edge case is a load that finds no recent passengers. The builder then publishes an empty group array and the adapter gets an empty list, so only the header with the empty message shows, as before. The refresh indicator is still switched off by the first builder even while a second load is running. That is a separate cosmetic issue and I leave it alone here.

The recursion in loadFlightStatus, the choice of the first flight state and first segment, and the hash-code keys all stay as they are. So does how entries without a status end up with a hidden status view. This change is only about which load's data lands where, and on which thread.

A test should start two loads back to back with a stubbed passenger list of one trip holding two entries. After both builders have run, flightDataByTrip should hold one group whose mbps has exactly two entries, and the adapter should report two items, the header and the trip. A second test should check that a state fetched by one load is in flightStatesBySearch afterwards, and that a later load does not request that search again. A third should check that a load finding no recent passengers leaves an empty group array and a single header row.

@@ -1,12 +1,13 @@
 /*
  * Lists recent MBP entries grouped by trip, so each traveller can open the restricted-items screen
  * or download a bag receipt. Loading runs off the main thread: FlightStatusLoader reads the recent
- * passengers into mbps, fetches one flight state per entry with a blocking request, and caches
- * each state in flightStatesBySearch. It then hands over to FlightListBuilder on the UI thread,
- * which groups entries into FlightData values in flightDataByTrip and installs a
+ * passengers into its own list, fetches one flight state per entry with a blocking request, and
+ * caches each state in its own copy of flightStatesBySearch. It then hands over to
+ * FlightListBuilder on the UI thread, which groups the entries into a fresh set of FlightData
+ * values, publishes mbps, flightStatesBySearch and flightDataByTrip, and installs a
  * SmartBagMBPAdapter. The adapter's first row is a header and each further row shows one trip.
- * loadData clears flightDataByTrip before every run, because the builder adds entries to any
- * groups already present.
+ * The shared fields are only written on the UI thread, so overlapping loads never mix their
+ * entries.
  */
 package com.briredex.android.lufthansa.ui.activity.smartbag;
 
@@ -71,8 +72,20 @@
 
         private final SmartBagActivity activity;
 
-        private FlightStatusLoader(final SmartBagActivity activity) {
+        /**
+         * This load's own copy of the flight state cache, taken on the UI thread when the load
+         * starts. Only this loader writes to it until the builder publishes it.
+         */
+        private final SparseArray<FlightState> flightStates;
+
+        /**
+         * The recent passengers read by this load; set in run before any index is read.
+         */
+        private List<MBP> mbps;
+
+        private FlightStatusLoader(final SmartBagActivity activity, final SparseArray<FlightState> flightStates) {
             this.activity = activity;
+            this.flightStates = flightStates;
         }
 
         /**
@@ -82,13 +95,13 @@
          */
         private void loadFlightStatus(final int currentIndex) {
 
-            if (currentIndex < activity.mbps.size()) {
-                final FlightStateSearch search = activity.mbps.get(currentIndex).toFlightStateSearch();
+            if (currentIndex < mbps.size()) {
+                final FlightStateSearch search = mbps.get(currentIndex).toFlightStateSearch();
 
                 // Entries are keyed by the search's hash code, so searches with equal hash codes
-                // share one entry. loadData never clears this cache, so a refresh only requests
-                // searches not fetched before.
-                if (activity.flightStatesBySearch.get(search.hashCode()) == null) {
+                // share one entry. The copy starts from the states published by earlier loads, so
+                // a refresh only requests searches not fetched before.
+                if (flightStates.get(search.hashCode()) == null) {
 
                     search.toString();
 
@@ -109,7 +122,7 @@
                                 // Only the first returned flight state is kept; any further states
                                 // are dropped.
                                 final FlightState flightState = responseObject.getFlightStates().get(START_INDEX);
-                                activity.flightStatesBySearch.put(search.hashCode(), flightState);
+                                flightStates.put(search.hashCode(), flightState);
                             } else {
                                 // Also logged when the response exists but has no flight states,
                                 // so the entry stays uncached and is requested again on the next
@@ -138,9 +151,9 @@
         @Override
         public void run() {
 
-            // Replaced on each run before any index is read; the builder later walks this same
-            // list.
-            activity.mbps = BookingUtil.getRecentPassengers(activity.getBaseContext());
+            // Read on each run before any index is read; the builder later walks this same list
+            // and publishes it on the UI thread.
+            mbps = BookingUtil.getRecentPassengers(activity.getBaseContext());
 
             loadFlightStatus(START_INDEX);
         }
@@ -163,18 +176,22 @@
 
             loader.activity.recyclerView.setVisibility(View.VISIBLE);
 
-            for (final MBP mbp : loader.activity.mbps) {
+            // Groups are always built from scratch, so a load never adds to the groups of an
+            // earlier or overlapping load.
+            final SparseArray<FlightData> groups = new SparseArray<>();
+
+            for (final MBP mbp : loader.mbps) {
 
                 // Null when the request failed or returned no states; the trip row then gets no
                 // status or time.
-                final FlightState flightState = loader.activity.flightStatesBySearch.get(mbp.toFlightStateSearch().hashCode());
+                final FlightState flightState = loader.flightStates.get(mbp.toFlightStateSearch().hashCode());
 
                 // group by trip
                 final int tripHashCode = mbp.getTripHashCode();
                 // Example: entries A and B share a trip hash code and C has its own, giving two
                 // FlightData values. A supplies the first group's date, number, route and status,
                 // while B is only added to its mbps list.
-                FlightData flightData = loader.activity.flightDataByTrip.get(tripHashCode);
+                FlightData flightData = groups.get(tripHashCode);
 
                 if (flightData == null) {
 
@@ -201,8 +218,14 @@
                 flightData.mbps.add(mbp);
                 // Putting an existing group again stores the same object under the same key, so it
                 // has no effect.
-                loader.activity.flightDataByTrip.put(tripHashCode, flightData);
+                groups.put(tripHashCode, flightData);
             }
+
+            // Published here on the UI thread, so the shared fields always describe the load whose
+            // rows are shown.
+            loader.activity.mbps = loader.mbps;
+            loader.activity.flightStatesBySearch = loader.flightStates;
+            loader.activity.flightDataByTrip = groups;
 
             // SparseArray.valueAt walks keys in ascending order, so rows are ordered by trip hash
             // code, not by date or load order.
@@ -230,17 +253,18 @@
     }
 
     /**
-     * Public state shared between the loader's thread and the UI thread. Trip groups are rebuilt
-     * on each load.
+     * Trip groups of the load whose rows are shown. Replaced, never modified, on the UI thread
+     * when a load finishes.
      */
     public SparseArray<FlightData> flightDataByTrip = new SparseArray<>();
     /**
-     * Flight states keyed by search hash code. The cache lives as long as the activity and is
-     * never cleared here.
+     * Flight states keyed by search hash code. Each load works on a copy, which replaces this
+     * array on the UI thread when the load finishes; entries are never removed here.
      */
     public SparseArray<FlightState> flightStatesBySearch = new SparseArray<>();
     /**
-     * Set by the loader on each run and null until the first run begins.
+     * Entries of the load whose rows are shown. Set on the UI thread when a load finishes and
+     * null until the first load finishes.
      */
     public List<MBP> mbps;
     public DateFormatUtil dateFormatter;
@@ -279,12 +303,11 @@
 
     @Override
     public void loadData() {
-        // Without this clear, a refresh would add every entry again to the groups from the
-        // previous load.
-        flightDataByTrip.clear();
+        // The loader works on its own copy of the cache, so the background thread never touches
+        // an array the UI thread reads. The trip groups are rebuilt by the builder itself.
         // AsyncTask.execute runs on the shared serial executor, so a second refresh waits until
         // the first load's background work is done.
-        AsyncTask.execute(new FlightStatusLoader(this));
+        AsyncTask.execute(new FlightStatusLoader(this, flightStatesBySearch.clone()));
     }
 
     /**
